Several groups of integer IDs in AppConstants must never collide: activity request codes, notification IDs and view IDs. Today that rule lives only in comments. If a new request code reuses a value such as 105, everything compiles and the app quietly sends a result to the wrong handler, and nothing says why.

I want a check the app or a test can call once at start-up. It should fail at once with a message that names both clashing constants and the value they share. The current values must keep passing, and every existing constant must keep its value.

The class holds three sets of integers that have to stay distinct within their own set. The first is the activity request codes: MARKER_EDIT_REQUEST_CODE, CUSTOM_ITEM_INTENT and EVENT_INFO_DETAIL_REQUEST_CODE at 1 to 3, the run from SEARCH_OPTIONS at 100 to INFORMATION_TABS_REQUEST_CODE at 122, and PARENT_PANEL_REQUEST_CODE at 999. The second is the notification IDs: NOTIFICATION_CHAT at 10 and the 5234x app IDs. The third is the view IDs from 0x406 to 0x40A. The Javadoc says each time that these must not clash, and the request codes are even split across the file, with 103, 105 and 114 defined away from the main run. Nothing enforces any of this. A duplicate request code compiles cleanly, and the failure shows up far away as a result handled by the wrong branch, with no error that points back here.

The weakness is in how the error is reported, not in the current values. I go through them and find no clash today. So the work is about turning a silent, distant misbehaviour into an immediate failure with a precise message. It is not about renumbering anything.

My first thought is a static initializer that runs the check, because then nobody has to call anything. That does not work well here. Every field of this class is a compile-time constant, so javac inlines the values into the callers. Code like AppConstants.LEVEL_IMAGE in the asset loader never triggers class initialization at all. Even the enum uses such as AppConstants.FLURRY_MODE.Navigate only initialize the nested enum, not the outer class. A static block might therefore never run. When it does run and throws, the caller sees an ExceptionInInitializerError, and later a bare NoClassDefFoundError, which is exactly the kind of unhelpful message I want to avoid. So I add a public static method, verifyUniqueIds(), that the application start-up or a unit test calls on purpose. The method throws a plain IllegalStateException whose text says what is wrong.

I also consider reflection: walk every int field and look for duplicates. The file argues against that. The alignment constants deliberately share 0 to 3 across the horizontal and vertical axes, the gesture types and roster statuses reuse 0 to 2, and DEFAULT_X and DEFAULT_Y are both 500. A reflective scan would either flag these legitimate repeats or need a list of exclusions that is harder to maintain than a list of inclusions. Field names can also be rewritten by a shrinker in a release build, which would spoil the names in the message. So I list each group explicitly, with the constant names as strings next to the constant values.

The lists are two parallel arrays, one of names and one of values. That is simple and works on old Java levels without varargs tricks, but it has its own failure mode: someone adds a value and forgets the name. The private helper, checkUnique, therefore first compares the two lengths. If they differ it throws an IllegalArgumentException that gives both counts and the group's label. That error concerns the check's own bookkeeping, not the constants, so it gets a different exception type and a different wording from a real clash.

For the clash itself, the helper puts each value into a HashMap keyed by Integer.valueOf(value), with the constant's name as the entry. HashMap.put returns the previous name for that key, or null. A non-null return is the duplicate, and I already have both names without a second pass. The message gives the group label, the value in decimal, the same value in hex, and the two names in the order they appear in the list. The hex form matters mostly for the view IDs, which the file writes in hex, but it costs nothing for the other groups.

Here is what the message looks like with the current request codes unchanged except for one hypothetical slip. Suppose EVENTS_FILTER were given 105 instead of 106. Today the app compiles and runs, and a settings-GPS result and an events-filter result become indistinguishable in onActivityResult. With the check, SETTINGS_GPS comes before EVENTS_FILTER in the list, so the map already holds SETTINGS_GPS under 105 when EVENTS_FILTER arrives. The call fails with "Duplicate request code 105 (0x69): SETTINGS_GPS and EVENTS_FILTER must not share a value".

A second example uses the view IDs. If UI_ID_MAP_LAYOUT were set to 0x407, it would land on UI_ID_DIRECTIONS_PANEL. The check would stop with "Duplicate view ID 1031 (0x407): UI_ID_DIRECTIONS_PANEL and UI_ID_MAP_LAYOUT must not share a value". With the values as they stand, all three groups pass and the method returns normally.

Where each constant goes is a judgement call. I keep the notification IDs apart from the request codes because they live in different spaces. NOTIFICATION_CHAT at 10 cannot collide with a request code in any way Android cares about. Mixing the groups would only produce false alarms if, say, a request code were ever 10. CUSTOM_ITEM_INTENT is described as a request code, so it sits in the request group next to 1 and 3, which is the very pairing its neighbours' comment warns about. PARENT_PANEL_REQUEST_CODE at 999 goes in as well, because it sits under the Activity Request codes heading.

The price of explicit lists is that a new constant is only checked if someone also adds it to the list. I make that visible where people will be working. The comment on SETTINGS_GPS, which already explains the shared request-code space, now says to add any new code to verifyUniqueIds(). The comment on the 100 to 122 run says that every request code, including 1 to 3 and 999, is listed there. The view-ID comment and the KNOT_MAPS_APP_NOTIFICATION comment each say the check reports a clash by name. These comments are where a maintainer looks when adding a value, so that is where the reminder belongs. None of the old statements in them become false. They only gain a pointer to the check.

The new code needs java.util.HashMap and java.util.Map, so I add those imports below the package line. I write the map with explicit type arguments rather than the diamond form, since the rest of the file gives no sign of a newer language level. The new methods use tab indentation and brace-on-own-line layout, matching the tab-indented lower half of the class where they sit.

Callers see no difference. No constant changes its name or value, and the enums are untouched. Lookups such as the asset loader's getNodeValue(e, AppConstants.LEVEL_ID), and the Flurry calls that pass enum names through toString(), compile and behave as they do now. The only new behaviour is opt-in: nothing throws until someone calls verifyUniqueIds().

A unit test should call verifyUniqueIds() and assert that it completes without an exception. That pins the fact that the current numbering is consistent and catches a future collision in any listed group. The clash path lives in the private helper, so to cover the exact message wording a test would have to reach it through reflection with a small pair of arrays such as names A and B with values 5 and 5. It should then expect an IllegalStateException naming A, B and 5, and an IllegalArgumentException when the arrays differ in length.

@@ -1,4 +1,7 @@
 package ObdaRen.Library;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used to encapsulate global constants in the application that
@@ -27,13 +30,15 @@
 
    /**
     * Notification IDs must differ per app build, so this one sits next to APP_NOTIFICATION (52342)
-    * and PITTSBURGH_MILLS_APP_NOTIFICATION (52343).
+    * and PITTSBURGH_MILLS_APP_NOTIFICATION (52343). verifyUniqueIds() reports a clash with any of
+    * them, or with NOTIFICATION_CHAT, by name.
     */
    public final static int    KNOT_MAPS_APP_NOTIFICATION = 52344;
    
    /**
     * Request code; the request codes in this class share one space, so a new code must not reuse
-    * an existing value such as 105.
+    * an existing value such as 105. Add any new code to verifyUniqueIds(), which names both
+    * constants if two codes collide.
     */
    public final static int    SETTINGS_GPS           = 105;
 
@@ -165,7 +170,8 @@
    public final static String  MAP_CATEGORY_UNIVERSITY = "University";
 
    /**
-    * View IDs 0x406 to 0x40A are kept in one run so they don't clash with each other.
+    * View IDs 0x406 to 0x40A are kept in one run so they don't clash with each other;
+    * verifyUniqueIds() checks this and names the two IDs if they do.
     */
    public final static int     UI_ID_DIRECTIONS_PANEL = 0x407;
 
@@ -289,6 +295,7 @@
 	public static final int SEARCH_OPTIONS = 100;
 	/**
 	 * Codes 100-122 run in sequence; 103, 105 and 114 are defined elsewhere in this class.
+	 * Every request code, including 1-3 and 999, is listed in verifyUniqueIds().
 	 */
 	public static final int CATEGORY_SEARCH = 101;
 	public static final int FRIEND_SEARCH = 102;
@@ -396,5 +403,69 @@
 	public static final int UI_ID_NAVBAR_LAYOUT = 0x409;
 
 	public static final int UI_ID_TOOLBAR_LAYOUT = 0x40A;
+
+	/**
+	 * Checks that the IDs which must not collide really are distinct: the activity request
+	 * codes, the notification IDs and the view IDs. A clash between two of them compiles
+	 * fine but sends a result, notification or view lookup to the wrong place at run time,
+	 * so call this once at start-up (or from a test) to fail early instead.
+	 *
+	 * @throws IllegalStateException naming both constants and the value they share when two
+	 *         IDs in the same group are equal
+	 */
+	public static void verifyUniqueIds()
+	{
+		checkUnique("request code",
+			new String[] { "MARKER_EDIT_REQUEST_CODE", "CUSTOM_ITEM_INTENT",
+				"EVENT_INFO_DETAIL_REQUEST_CODE", "SEARCH_OPTIONS", "CATEGORY_SEARCH",
+				"FRIEND_SEARCH", "MARKER_SEARCH", "VENUE_SEARCH", "SETTINGS_GPS",
+				"EVENTS_FILTER", "XMPP_ACCOUNT", "XMPP_LOGIN", "FRIENDS_LIST",
+				"SHARED_DATA_ACTIVITY", "SHOUT_ACTIVITY", "GROUP_SHARE_ACTIVITY",
+				"MAP_PANEL_MARKERS", "CHATACTIVITY_REQUEST", "MARKERURL_ACTIVITY",
+				"GOOGLE_MAPS_ACTIVITY", "VOICE_RECOGNITION_REQUEST_CODE",
+				"CATEGORYFILTERACTIVITY_REQUEST_CODE", "FEEDBACK_ACTIVITY_REQUEST_CODE",
+				"INFORMATION_DETAIL_REQUEST_CODE", "INFORMATION_LIST_REQUEST_CODE",
+				"INFORMATION_TABS_REQUEST_CODE", "PARENT_PANEL_REQUEST_CODE" },
+			new int[] { MARKER_EDIT_REQUEST_CODE, CUSTOM_ITEM_INTENT,
+				EVENT_INFO_DETAIL_REQUEST_CODE, SEARCH_OPTIONS, CATEGORY_SEARCH,
+				FRIEND_SEARCH, MARKER_SEARCH, VENUE_SEARCH, SETTINGS_GPS,
+				EVENTS_FILTER, XMPP_ACCOUNT, XMPP_LOGIN, FRIENDS_LIST,
+				SHARED_DATA_ACTIVITY, SHOUT_ACTIVITY, GROUP_SHARE_ACTIVITY,
+				MAP_PANEL_MARKERS, CHATACTIVITY_REQUEST, MARKERURL_ACTIVITY,
+				GOOGLE_MAPS_ACTIVITY, VOICE_RECOGNITION_REQUEST_CODE,
+				CATEGORYFILTERACTIVITY_REQUEST_CODE, FEEDBACK_ACTIVITY_REQUEST_CODE,
+				INFORMATION_DETAIL_REQUEST_CODE, INFORMATION_LIST_REQUEST_CODE,
+				INFORMATION_TABS_REQUEST_CODE, PARENT_PANEL_REQUEST_CODE });
+		checkUnique("notification ID",
+			new String[] { "NOTIFICATION_CHAT", "APP_NOTIFICATION",
+				"PITTSBURGH_MILLS_APP_NOTIFICATION", "KNOT_MAPS_APP_NOTIFICATION" },
+			new int[] { NOTIFICATION_CHAT, APP_NOTIFICATION,
+				PITTSBURGH_MILLS_APP_NOTIFICATION, KNOT_MAPS_APP_NOTIFICATION });
+		checkUnique("view ID",
+			new String[] { "UI_ID_MAPITEMINFO_FINDIT", "UI_ID_DIRECTIONS_PANEL",
+				"UI_ID_MAP_LAYOUT", "UI_ID_NAVBAR_LAYOUT", "UI_ID_TOOLBAR_LAYOUT" },
+			new int[] { UI_ID_MAPITEMINFO_FINDIT, UI_ID_DIRECTIONS_PANEL,
+				UI_ID_MAP_LAYOUT, UI_ID_NAVBAR_LAYOUT, UI_ID_TOOLBAR_LAYOUT });
+	}
+
+	private static void checkUnique(String kind, String[] names, int[] values)
+	{
+		if (names.length != values.length)
+		{
+			throw new IllegalArgumentException("Cannot check " + kind + "s: "
+				+ names.length + " names were given for " + values.length + " values");
+		}
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (int i = 0; i < values.length; i++)
+		{
+			String previous = seen.put(Integer.valueOf(values[i]), names[i]);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate " + kind + " " + values[i]
+					+ " (0x" + Integer.toHexString(values[i]) + "): " + previous
+					+ " and " + names[i] + " must not share a value");
+			}
+		}
+	}
 	
 }
